The teacher's "mine" screen forgets which tab was open. When the activity is recreated it always comes back on the message page. When only the view is rebuilt, the flow also opens on the message page even though the fragment still regards students as current, so header and page can disagree. A request to show a page made while there is no view is silently dropped. The screen should reopen on the tab the teacher last had, with matching header and content, and honour a valid page request made before the view exists. A first opening should still show messages.

The selected tab lives only in the currentTab field, which starts at 0 and is written nowhere that outlives the fragment instance. onCreate does nothing but call super, so a fragment rebuilt from saved state starts at 0 again. On top of that, setupPages always passes a literal 0 to setAdapter, so the page that opens has no connection to the field at all. A teacher who was looking at students and rotates the device ends up on messages.

The second case is subtler. If the same instance survives and only its view is rebuilt, currentTab can still be 1. onCreateView then calls updateTabs, which styles the header for students, and afterwards setupPages opens the flow at 0. The header says students while the message page is on show, unless the flow happens to report its opening position back to the listener, in which case the teacher is simply moved to messages. Neither is what they left behind.

I keep the value in the fragment's own saved instance state: onSaveInstanceState writes currentTab under a private key and onCreate reads it back, defaulting to TAB_MESSAGE. Shared preferences are already used in onCreateView, but a value stored there would also outlast a deliberate exit and change what a fresh opening shows, which I don't want. Reading in onCreate and not in onCreateView matters as well: onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

Restoring the number alone would break things. The existing comment above updateTabs says the call is safe before setupPages only because currentTab is 0 on first creation and the students branch, which reads pages, is not reached. With 1 restored into a new instance, that branch would use an empty slot and crash. So setupPages has to come first, followed by updateTabs. This order also means a rebuilt view loads the newly constructed students page and not the one left over from the previous view. setAdapter then takes currentTab, so flow and header start from the same value.

moveSmoothScroll needs attention because the remembered tab gives it new weight. Today a call with a null viewFlow does nothing, which was harmless for a request for messages since the screen opened there anyway. Once students can be restored, dropping that request would leave the wrong page open. I therefore store the requested index in currentTab when there is no flow, provided it lies within pages; anything outside that range is still ignored, because it would otherwise reach setAdapter as an opening position. Clearing viewFlow in onDestroyView makes the same rule hold between two views, where the call would otherwise go to a flow nobody can see.

Take a saved value of 1. Under the present lines it is never stored, so the new instance has currentTab 0 and setAdapter receives 0: messages. Under the new lines onCreate sets 1, setAdapter receives 1 and updateTabs highlights students. With no saved state, currentTab stays 0 and messages open as before. A call to moveSmoothScroll(1) before the view exists is lost now and opens students afterwards, while moveSmoothScroll(5) at that moment is ignored in both cases.

One point still has to be checked in ViewFlow: whether setAdapter notifies the switch listener for the initial position. If it does, a restored students tab probably loads its data twice, once from the listener and once from the explicit updateTabs. That is wasteful but not wrong, and I prefer it to relying on a callback that may not come. The restore also depends on the host letting the fragment manager bring the fragment back; if it builds a new one each time, that new instance has no bundle and opens on messages.

A test should recreate the fragment with students selected and assert that both the flow position and the highlighted tab are students. It should also cover a rebuilt view on the same instance, a first opening without state, and a page request made before the view exists, with one valid and one out-of-range index.

@@ -69,9 +69,15 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Starts at TAB_MESSAGE, which matches the initial ViewFlow position passed in setupPages.
+	 * Starts at TAB_MESSAGE or at the tab restored in onCreate. setupPages opens the ViewFlow at
+	 * this position, so the header and the visible page agree.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Key of currentTab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +90,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+		// the newer value of the field.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -115,14 +133,20 @@
 				.getScaledTouchSlop() * 6);
 
 		setupListeners();
-		// Runs before setupPages fills pages; on first creation currentTab is 0, so the students
-		// branch, which reads pages, is not reached yet.
+		setupPages();
+		// Runs after setupPages has filled pages, because currentTab may be the students tab here
+		// and that branch reloads the students page.
 		updateTabs();
-
-		setupPages();
 		setupTitleBar(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets moveSmoothScroll remember a request until the next view is created.
+		viewFlow = null;
 	}
 
 	/***
@@ -147,8 +171,8 @@
 
 		ViewFlowAdapter mAdapter = new ViewFlowAdapter(getActivity(),
 				pages);
-		// Opens at position 0, the message page, in line with currentTab's starting value.
-		viewFlow.setAdapter(mAdapter, 0);
+		// Opens at the current tab: the message page at first, later the remembered one.
+		viewFlow.setAdapter(mAdapter, currentTab);
 	}
 
 	/**
@@ -227,9 +251,12 @@
 	 * @param which
 	 */
 	public void moveSmoothScroll(int which) {
-		// Guards calls made before onCreateView has assigned viewFlow.
-		if (viewFlow != null)
+		if (viewFlow != null) {
 			viewFlow.moveSmoothScroll(which);
+		} else if (which >= 0 && which < pages.length) {
+			// There is no view to scroll, so the next one opens at the requested page.
+			currentTab = which;
+		}
 	}
 
 	/**
